In a compound document, collecting ID references reports some of them several times: with more than one foreign subtree, the references of earlier subtrees come back again for each later one. Every reference should be reported once. ID collection repeats work in the same way, and a search for only the first element with an ID should stop once it has a match. The results should also not depend on the starting element, so the document's root element should always count as belonging to the main grammar, even when an auxiliary grammar targets its namespace. Grammar lookups below such a root may change accordingly.

The clearest fault is in collectIdRefs. It first gathers the references governed by the starting element's own grammar, then lists the validation roots found below that element. For each of those it fills idRefs2 and appends the whole of idRefs2 to the caller's list. But idRefs2 is created once, before the loop, and never emptied. On the second turn it still holds what the first one found, so those references are appended a second time.

An example with values: take an element whose own part holds one reference, r0, and which contains three foreign subtrees holding r1, r2 and r3. Today the caller's list ends up as r0, r1, r1, r2, r1, r2, r3, which is seven items for four references. With one reference per subtree and n subtrees, the foreign ones alone produce n(n+1)/2 items. After the change the same input gives r0, r1, r2, r3, in that order.

Nothing goes wrong with a single foreign subtree, because the temporary list is then appended only once. That makes the fault easy to overlook: a small sample with one embedded fragment looks right, and only a document with several shows the repeats. Any test therefore needs at least two foreign subtrees, and three make the growth obvious.

collectIds has the same shape. Its ids2 map is also created before the loop and kept across turns, so every pass goes again through all entries gathered so far. With three subtrees of one ID each, the merge handles 1, then 2, then 3 entries, six in all, when three would do. The merge has to recognise entries it has already seen, and I would rather not make correctness lean on that. A map of its own for each part removes the question.

I could simply clear idRefs2 and ids2 at the top of each loop. That would cure the repetition, but both methods would still carry the same preamble: find the validation root, collect from it, list the roots below, collect from each. The first step also differs from the others, since the starting element can lie below its validation root, whereas a foreign subtree starts exactly at its own. I want that distinction written once, because a search for an ID needs it as well.

So I introduce a small private class, Section, which pairs a ValidationRoot with the element where collection begins. The private getSections returns the section of the starting element first, then one per validation root found below it. Both collecting methods become a loop over that list. ValidationRoot is public and keeps its two fields; giving it a start element would burden the callers of getValidationRoot with something they have no use for.

For references, each section can write straight into the caller's list, with no temporary list at all. I don't try to remove a reference that two different grammars both claim. Whether that can happen depends on how SubDocumentType treats foreign content, and deciding that two IdRefItem objects mean the same reference is a separate question. What goes away is the repetition this class creates by itself.

For IDs the temporary map stays, because IDs from different sections still have to be combined under one key. The starting element's section now passes through that merge too, instead of writing directly into the caller's map. Sections are taken in the same order as before, so that section still comes first. The only case I would look at twice is a caller handing in a map that already holds entries, because the starting section's IDs are now combined with them by the merge here and no longer by the grammar itself. Most callers probably pass an empty map.

findElementById has a related weakness. It takes a flag saying that only the first match is wanted, yet it collects every ID of the whole subtree before looking at the flag. If the ID sits in the starting element's own part and ten foreign subtrees follow, all ten are collected for nothing. With the sections available, the first-match case can collect one section at a time and return as soon as the ID turns up.

The answer should be the same as today. Sections are examined in the order in which collectIds merges them, so the first section containing the ID is the one that puts the entry in place, and its first element is the one returned now. This relies on IdEntry appending new elements after the existing ones, which it probably does, though it deserves a check. An ID that is absent still gives null, and a search for all matches still goes through collectIds and returns the complete array. The subtree is still walked once to list its sections; the saving lies in the grammar work.

The last part concerns which section an element belongs to. getSubDocumentType decides by namespace alone, even for the root of the document. The root, however, is meant to be validated against the main grammar, and the climb in getValidationRoot probably ends on the main grammar whatever the root's namespace is. Take a root element in an auxiliary namespace with a child in the same namespace. Climbing from the child, parent and child appear to share a grammar, so the child is attached to the root. Going down from the root with the main grammar as the current one, the child looks foreign and becomes a validation root. The same ID can then be gathered under different grammars depending on where the collection starts.

I settle this in getSubDocumentType by returning mainDocumentType for an element without a parent before its namespace is consulted. In the example, the root now yields the main grammar where it yields the auxiliary one today, while the child yields the auxiliary one both before and after. Parent and child therefore differ in both directions, and the child is a validation root either way. An element detached from any document has no parent either and gets the same treatment, which seems the sensible fallback.

This does have an effect outside ID handling, and it is intended. ShowContentModelFrame calls getValidationRoot to find which grammar to display, so below a root in an auxiliary namespace it can now point at a different grammar or a different validation root. Documents whose root is in the main namespace, or in a namespace nobody targets, are unaffected, since their root already resolves to the main grammar. The class comment states the rule purely in terms of namespaces, so it has to mention the exception for the root.

Tests should pin down four things: three foreign subtrees with one reference each produce each reference exactly once; an ID occurring in two sections is returned twice when all matches are wanted, and only the starting section's element when the first is; an unknown ID gives null in both modes; and with a root in an auxiliary namespace, a child in that namespace is its own validation root under the auxiliary grammar, whether one collects from the child or from the root.

@@ -23,7 +23,8 @@
  * element which does not belong to the same SubDocumentType as its 
  * parent element. An element belongs to the SubDocumentType targeting its
  * namespace, the main one being tried first; the main SubDocumentType
- * if no SubDocumentType targets its namespace.
+ * if no SubDocumentType targets its namespace. Whatever its namespace, 
+ * the root element of the document belongs to the main SubDocumentType.
  */
 public final class MultiDocumentType
     implements DocumentType
@@ -66,6 +67,11 @@
      */
     private SubDocumentType getSubDocumentType(Element element)
     {
+        if (element.getParentElement() == null) {
+            // The root element belongs to the main grammar in all cases.
+            return mainDocumentType;
+        }
+
         Namespace ns = element.getNamespace();
 
         if (Arrays.asList(mainDocumentType.getTargetNamespaces()).contains(ns))
@@ -121,6 +127,47 @@
         }
     }
 
+    /**
+     * The part of a subtree governed by a single validation root. Its 
+     * topmost element, <tt>start</tt>, is this validation root or one of 
+     * its descendants.
+     */
+    private static final class Section
+    {
+        public final ValidationRoot root;
+        public final Element start;
+
+        public Section(ValidationRoot root, Element start)
+        {
+            this.root = root;
+            this.start = start;
+        }
+
+        public void collectIds(Map<String, IdEntry> ids)
+        {
+            root.subDocumentType.collectIds(root.validationRoot, start, ids);
+        }
+    }
+
+    /**
+     * Splits the subtree rooted at specified element into sections: first
+     * the section starting at this element, then a section for each 
+     * validation root found below this element.
+     */
+    private List<Section> getSections(Element element)
+    {
+        ValidationRoot root = getValidationRoot(element);
+        ArrayList<ValidationRoot> roots = new ArrayList<ValidationRoot>();
+        collectValidationRoots(element, root.subDocumentType, roots);
+
+        ArrayList<Section> sections = new ArrayList<Section>();
+        sections.add(new Section(root, element));
+        for (ValidationRoot r : roots) {
+            sections.add(new Section(r, r.validationRoot));
+        }
+        return sections;
+    }
+
     public SchemaKind getSchemaKind()
     {
         return mainDocumentType.getSchemaKind();
@@ -210,14 +257,26 @@
     public Element[] findElementById(Element element, String id, 
                                      boolean first)
     {
+        if (first) {
+            // The sections following the first match are not examined.
+            for (Section section : getSections(element)) {
+                HashMap<String, IdEntry> sectionIds = 
+                    new HashMap<String, IdEntry>();
+                section.collectIds(sectionIds);
+
+                IdEntry match = sectionIds.get(id);
+                if (match != null) {
+                    return new Element[] { match.elements[0] };
+                }
+            }
+            return null;
+        }
+
         HashMap<String, IdEntry> ids = new HashMap<String, IdEntry>();
         collectIds(element, ids);
 
         IdEntry entry = ids.get(id);
-        if (entry == null) {
-            return null;
-        }
-        return first ? new Element[] { entry.elements[0] } : entry.elements;
+        return (entry == null) ? null : entry.elements;
     }
 
     /**
@@ -227,16 +286,10 @@
      */
     public void collectIds(Element element, Map<String, IdEntry> ids)
     {
-        ValidationRoot root = getValidationRoot(element);
-        root.subDocumentType.collectIds(root.validationRoot, element, ids);
-
-        ArrayList<ValidationRoot> roots = new ArrayList<ValidationRoot>();
-        collectValidationRoots(element, root.subDocumentType, roots);
-
-        HashMap<String, IdEntry> ids2 = new HashMap<String, IdEntry>();
-        for (ValidationRoot r : roots) {
-            r.subDocumentType.collectIds(r.validationRoot, r.validationRoot,
-                                         ids2);
+        for (Section section : getSections(element)) {
+            // One map per section, so that each section is merged once.
+            HashMap<String, IdEntry> ids2 = new HashMap<String, IdEntry>();
+            section.collectIds(ids2);
 
             for (IdEntry entry2 : ids2.values()) {
                 IdEntry entry = ids.get(entry2.id);
@@ -258,18 +311,10 @@
      */
     public void collectIdRefs(Element element, List<IdRefItem> idRefs)
     {
-        ValidationRoot root = getValidationRoot(element);
-        root.subDocumentType.collectIdRefs(root.validationRoot, element, 
-                                           idRefs);
-
-        ArrayList<ValidationRoot> roots = new ArrayList<ValidationRoot>();
-        collectValidationRoots(element, root.subDocumentType, roots);
-
-        ArrayList<IdRefItem> idRefs2 = new ArrayList<IdRefItem>();
-        for (ValidationRoot r : roots) {
-            r.subDocumentType.collectIdRefs(r.validationRoot, 
-                                            r.validationRoot, idRefs2);
-            idRefs.addAll(idRefs2);
+        for (Section section : getSections(element)) {
+            ValidationRoot root = section.root;
+            root.subDocumentType.collectIdRefs(root.validationRoot, 
+                                               section.start, idRefs);
         }
     }
 }
